The address data can only be walked top-down: provinces, then the cities of a province, then the areas of a city. When a screen already has a saved city or area name, it cannot find the parent it belongs to, so it cannot preselect the right province or city in the pickers. Add reverse lookups from a city to its province and from an area to its city.

The constructor loads the address data into an array of Province objects, each holding a list of City objects with their area names. The public getters only go downward. getCities takes a province name and getAreas takes both a province and a city name. The only search helper, findProvince, matches a province by its own name. A caller that holds just a city name has to call getProvinces, then getCities for each result, and compare names itself. Each getCities call builds a new list, so that is clumsy. There is no way at all to get from an area back to its city without copying every area list.

I plan two small public methods that sit next to the getters they mirror. getProvinceOfCity scans every province's cities and returns the name of the first province that contains a city with that name, or null. getCityOfArea takes the province plus the area name, because area names repeat much more often across provinces than within one. It reuses findProvince and returns the name of the first city whose areas contain the given area, or null. I return a single String instead of a List, unlike the existing getters, because the caller wants one parent to preselect. Null also tells "not found" apart from a real name better than an empty string would. I looked at returning a whole province/city/area path object, but that adds a type for little gain. These two calls compose in the same way the downward getters already do.

For edge cases, a Province whose cities list is null is skipped, and so is a City whose areas list is null. These are the same null checks the existing getters make. A null argument is safe. c.name.equals(null) is false, and List.contains(null) is false for these string lists, so both methods return null. A null name inside the data itself would throw, just as getCities and getAreas already would. Duplicate names resolve to the first match in the order the JSON lists them. getAreas handles duplicates differently, because it merges the areas of all cities with the same name. A single parent cannot be merged, so first match is the honest choice, and the javadoc should say what is returned on a miss.

Suppose the data is [{name:"A", cities:[{name:"X", areas:["a1","a2"]}]}, {name:"B", cities:[{name:"Y", areas:["a1"]}]}]. Today getProvinces returns ["A","B"] and getCities("A") returns ["X"], but nothing maps "Y" to "B". With the new methods, getProvinceOfCity("Y") gives "B" and getProvinceOfCity("Z") gives null. getCityOfArea("B","a1") gives "Y", not "X", because the search stays inside province B. getCityOfArea("C","a1") gives null because findProvince finds no "C".

Nothing else changes. The constructor, the existing getters and readData stay the same, so the city and province selection activities and AddressUtil keep getting the same lists. A test should pin down the hits above, the null results for unknown names and null arguments, the first-match rule across provinces, and the province scoping of the area lookup.

@@ -54,6 +54,21 @@
         return names;
     }
 
+    /** 城市所属的省份，按数据顺序取第一个匹配，找不到时返回null */
+    public String getProvinceOfCity(String city) {
+        for (Province p : provinces) {
+            if (p.cities == null) {
+                continue;
+            }
+            for (City c : p.cities) {
+                if (c.name.equals(city)) {
+                    return p.name;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 某市的区县 */
     public List<String> getAreas(String province, String city) {
         List<String> names = new ArrayList<String>();
@@ -68,6 +83,19 @@
             }
         }
         return names;
+    }
+
+    /** 某省内区县所属的城市，按数据顺序取第一个匹配，找不到时返回null */
+    public String getCityOfArea(String province, String area) {
+        Province p = findProvince(province);
+        if (p != null && p.cities != null) {
+            for (City c : p.cities) {
+                if (c.areas != null && c.areas.contains(area)) {
+                    return c.name;
+                }
+            }
+        }
+        return null;
     }
 
     private Province findProvince(String province) {
